The reinforced netherite armor texture registration repeats the same anonymous armor model four times, once per piece. Each copy carries the full texture path, the same ignore-every-argument lookup and the same odd formatting. Only the path differs, and only for the leggings. This makes it easy to mistype one path or let one piece drift from the others when the textures change. The registration should state each piece and its texture once, with the model behaviour written in one place. Every piece must still resolve to exactly the texture it resolves to today.

Right now `clientLoad` makes four calls to `ARMOR_MODELS.put`. Each call is keyed by one of the `ReinforcedNetheriteAndMoreModItems` armor fields and passes its own anonymous `ArmorModel`. Each anonymous model holds a private final `class_2960` built with `class_2960.method_60654` from a literal path. Its `getArmorTexture` ignores `stack`, `type`, `layer` and `original` and returns that identifier. Three of the literals are the same layer_1 path. The leggings literal is the layer_2 path, and a comment explains why. The four bodies are otherwise character-for-character copies, each about seven lines, including a blank line after `@Override` and a method line indented with spaces instead of tabs.

The copies are the problem. Any change to the model's behaviour, or a rename of the texture files, has to be made four times. A slip in one copy would silently give one piece the wrong or missing texture. Nothing checks that three of the four paths are meant to be equal.

I plan to write the model once, in a private static factory method on this class. It takes the texture path and returns an anonymous `ArmorModel` that parses the path into its `armorTexture` field when constructed. The two paths become private static final strings at the top of the class. The comment about leggings using layer_2 moves next to them, since that is where the split now lives. Each `put` shrinks to one line that names the item and which of the two constants it uses.

I considered two other options. One is a single named inner class with a constructor instead of an anonymous class returned from a method. That would add a visible type for no gain, because callers only ever see the `ArmorModel` interface and the map holds that interface type. The other is to share one `class_2960` between the three layer_1 pieces. That changes how many identifier instances exist, and it has nothing to do with removing the repetition. I keep the current behaviour: one identifier per registered model, parsed once when the model is created and returned on every lookup. The comment explaining this moves into the factory so it stays accurate.

The edge cases are the ones the file already has. The map keys are still read from the item fields when `clientLoad` runs, so the comment about those fields being null before the items load stays where it is and stays true. The constants are static fields of this class. They are initialised when the class is first touched, which happens at the `clientLoad` call that `ReinforcedNetheriteAndMoreModArmorModels` makes, so they are always set before the factory reads them. The factory's parameter is effectively final, so the anonymous class can capture it without trouble. The `@Environment(EnvType.CLIENT)` annotation on the class also covers the new method and fields. The public surface is unchanged: `clientLoad` keeps its name and signature, the caller still compiles, and the map gets the same four keys in the same order.

For concrete values, take the helmet. Today `getArmorTexture` on its model returns the identifier parsed from "reinforced_netherite_and_more:textures/models/armor/reinforced_netherite_layer_1.png", whatever stack or layer is passed. After the change the helmet's model comes from the factory with the layer_1 constant and returns the identifier parsed from that same string. For the leggings, both before and after, any call returns the identifier for the "reinforced_netherite_layer_2.png" path. The chestplate and boots behave exactly like the helmet.

A test should register the models and look up each of the four item keys in `ARMOR_MODELS`. It should check that each `getArmorTexture` result equals the expected layer_1 or layer_2 identifier, that the leggings differ from the other three, and that repeated calls on one model return the same instance. Passing different `layer` or `original` values should not change the result.

@@ -18,44 +18,29 @@
 
 @Environment(EnvType.CLIENT)
 public class ReinforcedNetheriteArmorArmor {
+	// Leggings use the layer_2 texture, while the helmet, chestplate and boots all share
+	// layer_1.
+	private static final String LAYER_1_TEXTURE = "reinforced_netherite_and_more:textures/models/armor/reinforced_netherite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "reinforced_netherite_and_more:textures/models/armor/reinforced_netherite_layer_2.png";
+
 	public static void clientLoad() {
 		// The keys are the static item fields as they stand at this moment; before the items are
 		// loaded those fields are still null.
-		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_HELMET, new ReinforcedNetheriteAndMoreModArmorModels.ArmorModel() {
+		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
+
+	private static ReinforcedNetheriteAndMoreModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		return new ReinforcedNetheriteAndMoreModArmorModels.ArmorModel() {
 			// The identifier is parsed once, when the anonymous model is created, and the same
 			// instance is then returned on every call, so a texture lookup builds nothing new.
-			private final class_2960 armorTexture = class_2960.method_60654("reinforced_netherite_and_more:textures/models/armor/reinforced_netherite_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 			@Override
-
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_CHESTPLATE, new ReinforcedNetheriteAndMoreModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("reinforced_netherite_and_more:textures/models/armor/reinforced_netherite_layer_1.png");
-			@Override
-
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_LEGGINGS, new ReinforcedNetheriteAndMoreModArmorModels.ArmorModel() {
-			// Leggings use the layer_2 texture, while the helmet, chestplate and boots all share
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("reinforced_netherite_and_more:textures/models/armor/reinforced_netherite_layer_2.png");
-			@Override
-
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		ReinforcedNetheriteAndMoreModArmorModels.ARMOR_MODELS.put(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_BOOTS, new ReinforcedNetheriteAndMoreModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("reinforced_netherite_and_more:textures/models/armor/reinforced_netherite_layer_1.png");
-			@Override
-
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
